The share request model has no way to carry a music share. A "type" of "music" is not recognised and falls to the unknown code 0, although the numeric codes already leave 3 free between image and video, and the WeChat platform has a music path. There is also nowhere to put the music page and stream URLs a music message needs. Music shares should be recognised and their two URLs read from the request. The content type codes should also be available by name, so callers stop comparing against bare numbers.

Today the constructor reads "type" through optString and maps it with an inline switch: "text" to 1, "image" to 2, "video" to 4, "website" to 5, and everything else to 0. The gap at 3 is conspicuous. The WeChat platform has a fillMusic method that takes a ShareContent, and the WeChat code switches on getContentType(). So music sharing was clearly meant to go through this model, but nothing here can produce a music request. A page that sends "music" gets contentType 0, the same as a missing or misspelled type.

The second half of the gap is data. A music share needs two addresses: the page the music lives on and the direct stream. The model carries title, summary, shareUrl, imageUri and videoUri, and none of these fits the stream address. fillMusic is therefore probably reusing shareUrl or another field, which would need checking. To make music a first-class type I add two fields, musicUrl and musicDataUrl. They are read from "musicURL" and "musicDataURL", following the capitalised style already used for "imageURI" and "videoURI". Each gets a plain getter next to getVideoUri.

The codes themselves are magic numbers spread across callers. WebViewShareHelper compares getContentType() against 0 and 5, and the WeChat switch probably uses bare literals too. While adding a sixth value, I give every code a public static final int name, with TYPE_UNKNOWN for 0 and TYPE_TEXT through TYPE_WEBSITE for 1 to 5, and TYPE_MUSIC at 3. The numeric values do not move. Any caller comparing against 0 or 5 keeps working unchanged and can switch to the names at its own pace. The codes are also possibly sent back to a page or to analytics, so renumbering was never an option.

I also pull the switch out of the constructor into a private static toContentType(String) that returns the code directly. The inline form assigns contentType in every branch and needs a break after each. The returning form is shorter, cannot fall through by accident, and puts the name-to-code table in one place that can be read on its own. I considered a static Map of names to codes instead. But a switch on strings is what the file already does, it needs no new import, and it keeps the exact-match behaviour obvious. I keep it private because there is no caller that parses type names elsewhere, and publishing it would widen the class for no one.

Matching stays case-sensitive and exact, as it is now. "Music" or " music" still maps to 0, just as "Image" does today. Loosening that would silently change how existing requests are classified, which is not part of this task. The missing-key behaviour also stays: optString("type") gives an empty string, which hits the default branch and yields TYPE_UNKNOWN.

The two new string fields follow the existing fields' two defaults. When obj is null they are never assigned and stay null, matching title, summary and the rest, and the class comment already promises that the strings are null in that case. When obj is present but a key is absent, optString returns an empty string, matching the comment already on the other optString calls. I do not fall back from musicUrl to shareUrl. That would blur which field a page actually sent, and the platform code is the better place to decide such a fallback if it wants one.

Two examples show the difference. For {"target":1,"type":"image","imageURI":"a.png"}, the present code gives platform 1, contentType 2 and imageUri "a.png", and the new code gives exactly the same, with musicUrl and musicDataUrl both "". For {"type":"music","title":"Song","musicURL":"p","musicDataURL":"s"}, the present code gives contentType 0 and drops both URLs. The new code gives contentType 3 (TYPE_MUSIC), getMusicUrl() "p" and getMusicDataUrl() "s".

That second case is the one difference a caller will notice. WebViewShareHelper takes a special branch when the content type is 0 or 5. A "music" request used to land in that branch because it was treated as unknown, and now it does not. That is the intended effect, since music is no longer unknown. Still, the WeChat switch must be checked to see that it has a case for 3 that calls fillMusic, and that fillMusic reads the new getters. Otherwise a music share would now fall to whatever that switch does by default. QQ handling reads only title, summary, shareUrl, imageUri and platform and is unaffected.

The comments need mending along with the code. The class comment gains a mention of the music URLs and of the named constants, and now says that contentType 0 is TYPE_UNKNOWN. The inline comment that lists codes "1, 2, 4 and 5" would become false, so it now describes codes 1 to 5 with "music" as the example that becomes 3. The new helper gets a short comment stating that matching is exact and that anything else, including the empty string from a missing key, maps to TYPE_UNKNOWN. "Only the platform can be changed after construction" remains true, because the new fields have getters only.

A test should pin down the following. Every one of the five names maps to its code. "music" maps to 3 and populates both URLs from "musicURL" and "musicDataURL". A music request missing those keys yields empty strings. A null object leaves both new fields null and contentType 0. Unknown or differently cased names such as "Music" or "audio" still give 0. It should also assert that the constant values equal the literal numbers 0 to 5, so that nobody renumbers them later without a test failing.

@@ -1,8 +1,9 @@
 /*
  * Share request parsed from a JSON object: the platform code from "target", a numeric content type
- * from "type", and the text, URL and media fields. With a null object every field keeps its
- * default, so platform and contentType are 0 and the strings are null. Only the platform can be
- * changed after construction.
+ * from "type" (one of the TYPE_ constants below), and the text, URL and media fields, including the
+ * music page and stream URLs used for music shares. With a null object every field keeps its
+ * default, so platform and contentType are 0 (TYPE_UNKNOWN) and the strings are null. Only the
+ * platform can be changed after construction.
  */
 package com.ll.melbelix.social.model;
 
@@ -10,12 +11,22 @@
 
 public class ShareContent {
 
+    // Content type codes returned by getContentType(). The values must not change.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_MUSIC = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_WEBSITE = 5;
+
     private String title;
     private int platform;
     private String summary;
     private String shareUrl;
     private String imageUri;
     private String videoUri;
+    private String musicUrl;
+    private String musicDataUrl;
     private String prePage;
     private String curPage;
     private int contentType;
@@ -24,33 +35,40 @@
         if (obj != null) {
             // A missing "target" gives 0, which ShareAppChecker treats as an unsupported platform.
             platform = obj.optInt("target", 0);
-            // Maps type names to codes 1, 2, 4 and 5; for example, "image" becomes 2. A missing
-            // key gives an empty string from optString, which falls to the default of 0.
-            switch (obj.optString("type")) {
-                case "text":
-                    contentType = 1;
-                    break;
-                case "image":
-                    contentType = 2;
-                    break;
-                case "video":
-                    contentType = 4;
-                    break;
-                case "website":
-                    contentType = 5;
-                    break;
-                default:
-                    contentType = 0;
-                    break;
-            }
+            // Maps type names to codes 1 to 5; for example, "image" becomes 2 and "music" becomes
+            // 3. A missing key gives an empty string from optString, which maps to TYPE_UNKNOWN.
+            contentType = toContentType(obj.optString("type"));
             // Missing keys here give an empty string through optString, not null.
             title = obj.optString("title");
             summary = obj.optString("summary");
             shareUrl = obj.optString("shareUrl");
             imageUri = obj.optString("imageURI");
             videoUri = obj.optString("videoURI");
+            musicUrl = obj.optString("musicURL");
+            musicDataUrl = obj.optString("musicDataURL");
             prePage = obj.optString("prepage","");
             curPage = obj.optString("curpage","");
+        }
+    }
+
+    /**
+     * Maps a "type" name to its content type code. Names are matched exactly, so any other value,
+     * including the empty string that optString gives for a missing key, maps to TYPE_UNKNOWN.
+     */
+    private static int toContentType(String type) {
+        switch (type) {
+            case "text":
+                return TYPE_TEXT;
+            case "image":
+                return TYPE_IMAGE;
+            case "music":
+                return TYPE_MUSIC;
+            case "video":
+                return TYPE_VIDEO;
+            case "website":
+                return TYPE_WEBSITE;
+            default:
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -78,6 +96,14 @@
         return videoUri;
     }
 
+    public String getMusicUrl() {
+        return musicUrl;
+    }
+
+    public String getMusicDataUrl() {
+        return musicDataUrl;
+    }
+
     public int getPlatform() {
         return platform;
     }
